The device info screen's pixel entry does not show the real screen resolution. The size comes from the application's display metrics, which only cover the area the app may draw in, so the navigation bar (and on some devices other system decorations) is left out and the height comes out short. The entry should report the display's full resolution in pixels, width before height as today.

Today getScreenSize asks the application's Resources for its DisplayMetrics and returns widthPixels and heightPixels as a pair. Those metrics describe the window area available to the application, not the physical panel. On a phone with on-screen navigation, the navigation bar's height is subtracted, so the figure is smaller than the hardware resolution. The method's own comment calls the result "raw pixels", and the device info screen shows the pair under its pixel label as the device's resolution. So the value is wrong for its only purpose, not just imprecise.

Take a panel of 1080 by 2400 held in portrait with a 126 pixel navigation bar. Today the pair is (1080, 2274), shown as "1080\nx\n2274". With the change the default display's real metrics fill the pair, so it becomes (1080, 2400), the figure a user would find in the device's specifications. On a device without a navigation bar, or with gesture navigation that takes no inset, both readings already agree and nothing visible changes.

The fix reads the default display through the DisplayManager system service and calls getRealMetrics on it. That method reports the full size of the display, including system decorations. I prefer this to adding the navigation bar height to the resource metrics by hand. That would need the bar's dimension resource, which varies by vendor and orientation, and it would still miss cutouts and other insets. I go through DisplayManager rather than the WindowManager because the application context holds no window, and DisplayManager.getDisplay with Display.DEFAULT_DISPLAY works from any context. getRealMetrics is deprecated on the newest API levels, but it still returns correct values there and works on every level the rest of this class already relies on, such as Build.SUPPORTED_ABIS.

Edge cases: getSystemService could in principle give null, and getDisplay returns null if no display with that id exists. In either case the method falls back to the application's resource metrics, as today, so it never throws where it did not before. Orientation is kept as it is: real metrics, like the resource metrics, follow the current rotation, so width stays first and the caller's "width x height" layout means the same thing. The method's comment has to change, since the old wording about the application's resources would become false. Three imports are needed: Context, DisplayManager and Display. The return type and signature stay the same, so the caller that calls getFirst and getSecond on the pair still compiles unchanged. The model and brand getters used when building request parameters are untouched.

A test, probably an instrumented one or one with a shadowed display, should pin down that the height returned equals the display's real height and not the resource metrics height when a navigation bar is present. It should also check that the fallback path returns the resource metrics when no default display is available.

@@ -5,10 +5,13 @@
  */
 package app.device;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import application.BaseApplication;
 
@@ -61,10 +64,21 @@
     }
 
     public final Pair<Integer, Integer> getScreenSize() {
-        // The metrics come from the application's resources, so the result is in raw pixels and
-        // lists width before height.
-        Resources resources = BaseApplication.Companion.getApplication().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The metrics come from the default display's real size, so the result is the full
+        // resolution in raw pixels, including the area of the status and navigation bars, and
+        // lists width before height for the current orientation.
+        Context context = BaseApplication.Companion.getApplication();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display != null) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // Without a display to query, fall back to the application's metrics, which only
+            // cover the area available to the app.
+            Resources resources = context.getResources();
+            displayMetrics = resources.getDisplayMetrics();
+        }
         return new Pair<>(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
